When the header logo upload reaches the server but the reply does not report success, the user gets no feedback: progress disappears and the form stays open as if nothing happened. If the server's JSON reply carries a "message" explaining the refusal, that text should be shown to the user. Successful uploads should still close the screen exactly as they do today.

After the upload, the task parses the reply and checks the "success" field. Only when it is present and true does it set RESULT_OK and finish the activity. Any other well-formed reply, such as a false success, falls through silently. Progress is hidden afterwards, so from the user's side the spinner stops and the screen stays unchanged. The server has already told us why it refused the image, and we throw that away. That is the gap: the upload flow has nothing for the case where the request works but is rejected.

I want to read a "message" field from the same JSONObject when success is not true, and show it on the UI thread. The file already posts its local messages (unsupported type, over the size limit) through runOnUiThread with a dedicated Runnable. I keep that rule, because this task runs on a background thread started by the fragment. A Toast fits best here. The text comes from the server, so a fixed-text Runnable like the existing ones does not suit. I use a small private static helper that takes the activity and the text, which avoids adding a new class for one call. I also read getActivity() once into a final local. The success branch then uses the same activity reference that the helper receives, instead of calling getActivity() three times.

There are some edge cases in org.json. optString turns a JSON null into the string "null", so I check isNull("message") first. A missing field also counts as null there. I trim the text and skip it when it is empty, so a blank message does not pop up an empty toast. A reply that is not JSON, or whose "success" is neither a boolean nor the string "true" or "false", still hits the existing JSONException catch and shows nothing, as before. Progress hiding is untouched, and the success path still finishes with RESULT_OK. The comment above the parse block currently says any other reply just leaves the screen open, so it needs to mention the message too.

Two examples. For the reply {"success":false,"message":"Image too small"}, the activity stays open and nothing is shown today. With the change, the activity stays open and a long toast reads "Image too small". For {"success":true}, both versions set RESULT_OK and finish. For {"success":false} or {"success":false,"message":null}, both versions show nothing.

A test should check four things. A true success finishes the activity and shows no toast. A false success with a non-empty message shows exactly that text. Null, missing or whitespace-only messages show nothing. Non-JSON bodies are still only logged. The caller starts the task on a plain Thread, so the test should also confirm that the toast is posted through runOnUiThread and not created on the worker thread.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.net.Uri;
 import android.util.Log;
+import android.widget.Toast;
 
 
 import java.io.ByteArrayOutputStream;
@@ -136,14 +137,21 @@
                     dataOutputStream.flush();
                     dataOutputStream.close();
                     // Parsing is skipped once the fragment has no activity. Only "success" present
-                    // and true finishes the activity; any other reply leaves the screen open, with
-                    // progress hidden below.
-                    if (fragment.getActivity() != null) {
+                    // and true finishes the activity; any other reply leaves the screen open and,
+                    // when it carries a non-empty "message", shows that text to the user. Progress
+                    // is hidden below in either case.
+                    final Activity activity = fragment.getActivity();
+                    if (activity != null) {
                         try {
                             JSONObject jSONObject = new JSONObject(responseBody);
                             if (!jSONObject.isNull("success") && jSONObject.getBoolean("success")) {
-                                fragment.getActivity().setResult(Activity.RESULT_OK);
-                                fragment.getActivity().finish();
+                                activity.setResult(Activity.RESULT_OK);
+                                activity.finish();
+                            } else if (!jSONObject.isNull("message")) {
+                                String serverMessage = jSONObject.optString("message", "").trim();
+                                if (serverMessage.length() > 0) {
+                                    showServerMessage(activity, serverMessage);
+                                }
                             }
                         } catch (JSONException e) {
                             e.printStackTrace();
@@ -172,4 +180,15 @@
             fragment.hideProgress();
         }
     }
+
+    // Shows a message returned by the server on the UI thread, so a rejected upload is not
+    // silent.
+    private static void showServerMessage(final Activity activity, final String message) {
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                Toast.makeText(activity, message, Toast.LENGTH_LONG).show();
+            }
+        });
+    }
 }
